The closed meal plan spinner and the rows of its open list are drawn identically. When an inactive plan is selected, the closed spinner loses its expand icon and no longer looks as if it can be opened. In the open list, active plans carry that same icon, although there is nothing to expand there. The closed spinner should always show the expand icon. List rows should never show it, and should show the active label on active plans only.

Both getView and getDropDownView pass their three arguments straight to getCustomView, so the binding code has no idea whether it is drawing the closed spinner or a row of the open list. It then hides tvActive unconditionally and ties btnExpand to selectedItem?.active == true. One icon therefore does two jobs: it hints that the control opens, and it stands in for the plan's state. It does neither well, because whether the spinner can be opened has nothing to do with whether the selected plan is active.

Take a list with an active Breakfast and an inactive Dinner. Today, with Dinner selected, the closed spinner has both tvActive and btnExpand GONE, so only the plan name and times remain. The open list shows Breakfast with an expand icon and Dinner with nothing. With the new behaviour, the closed spinner shows btnExpand for Dinner and for Breakfast alike, with tvActive GONE. In the open list, Breakfast has tvActive VISIBLE and btnExpand GONE, while Dinner has both GONE.

I keep getCustomView as the single binding routine and tell it which of the two places it is drawing, through an isDropDown argument that each override supplies by name. The alternative is to let each override call it and then adjust the visibilities on the returned view. That means looking up the same views a second time and spreading the rules across three functions. A separate layout for list rows is also possible, but both fragments build this adapter with one layout resource, and the views needed for both appearances are already bound here. The constructor stays as it is, so StaffFragment and StudentFragment need no change.

Recycling is the main edge case. A passed convertView is rebound in place, so a row that last showed an active plan can come back for an inactive one. Each branch therefore assigns both visibilities every time and leaves nothing over from the previous binding. The comparison with true stays, so a missing item or a missing flag still counts as inactive: such a row gets no label, while the closed spinner keeps its icon even then.

One thing still has to be checked in the layouts the fragments pass: tvActive has been hidden on every binding, so its text and styling have never been seen through this adapter. Its name suggests that it already carries a suitable label, and I set only its visibility. If the layout leaves it empty, the label text belongs there, as a string resource. The file's header comment also has to change, since it says the expand icon depends on the plan being active.

A test should bind an active and an inactive plan through both overrides and assert the visibility of tvActive and btnExpand in all four combinations. It should also pass the view returned by getDropDownView for the active plan back in for the inactive one and expect the label to be gone. Plan name and time text should come out the same from both overrides.

@@ -2,7 +2,8 @@
  * Supplies a spinner's rows from a list of MealPlanEntity items, and draws the closed spinner and
  * its drop-down list with the same layout. getView and getDropDownView both delegate to one
  * binding routine. That routine reuses a passed view when there is one, fills in the plan name and
- * time range, and shows the expand icon only for active plans.
+ * time range. The two differ in their markers: the closed spinner always carries the expand icon,
+ * while a drop-down row never does and shows the active label when its plan is active.
  */
 package com.quamevan.organisatiom.activity.teacherapp.canteen_attendance.views.adapter
 
@@ -21,14 +22,19 @@
     ArrayAdapter<MealPlanEntity>(context, resource, objects) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, isDropDown = false)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, isDropDown = true)
     }
 
-    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun getCustomView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        isDropDown: Boolean
+    ): View {
         // A recycled row is rebound in place. The layout given as resource is inflated only when
         // no view is passed, so it must contain all four views looked up below.
         val view: View = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
@@ -41,8 +47,16 @@
         val time = "${selectedItem?.starts_at} - ${selectedItem?.ends_at}"
         tvMealPlan.text = selectedItem?.plan
         tvStartAndEndTime.text = time
-        tvActive.visibility = View.GONE
-        btnExpand.visibility = if (selectedItem?.active == true) View.VISIBLE else View.GONE
+        // Both markers are set on every path, because a recycled row keeps its old visibilities.
+        if (isDropDown) {
+            val isActive = selectedItem?.active == true
+            tvActive.visibility = if (isActive) View.VISIBLE else View.GONE
+            btnExpand.visibility = View.GONE
+        } else {
+            // The closed spinner can be opened whichever plan is selected.
+            tvActive.visibility = View.GONE
+            btnExpand.visibility = View.VISIBLE
+        }
         return view
     }
 }
